The medal reward screen only takes its proper shape once a medal arrives. While the request runs, and for good if it fails or returns nothing, the user is left with the untouched detail layout: no explanation, no way to try again, and no guarantee of a close button. The screen should say that it is loading, that loading failed, or that no medal was found, and never show parts that belong to the detail screen. Closing must always be possible. The second button should be hidden during loading, retry after a failure, and otherwise open the medal wall.

The screen borrows the medal detail layout and adapts it in code. All of that adaptation sits in initViews(MedalBean): it makes btnClose visible, hides the rule text, the widget preview, the two plain views, the small icon and the owner name, removes the lock, and fills in the medal. That method runs from exactly one place, the success callback, and only when the returned list has at least one entry. Every other moment in the life of the screen shows the layout as it was inflated.

There are three such moments. The first is the wait between onCreate and the response. The second is a response whose getData() is null or empty, where the condition is false and nothing at all happens. The third is an error, where ErrorHandler.errorShowTip(throwable) shows a tip and the views keep whatever state the layout gave them. The last two are permanent, because nothing starts the request again.

The close button worries me most. The success path sets it to VISIBLE explicitly, which suggests the shared layout probably starts with it hidden. If so, a failed request leaves a full screen that can only be left with the system back key. I still have to check the layout for its default, but the fix does not depend on the answer: the button should be shown in every state by this class.

The root cause is that setting up the mode of the screen and showing a medal are one step. The first does not need a medal and should happen before the request goes out. So I want a small explicit state with four values, LOADING, LOADED, EMPTY and FAILED, and one method, applyState, that turns a state into view visibility. Showing a medal then becomes one of four things the screen can do, next to showLoading, showEmpty and showFailed.

A smaller option is to move the visibility calls into the empty initViews(Bundle) and leave the callbacks alone. That would tidy the wait, but a failure would still end in a bare screen with no message and no retry. Another option is to finish the activity on failure. That is worse for the user, who came to see a reward and would lose the screen to a passing network problem with nothing left to tap.

I also prefer one method that sets everything over each callback touching only the views it cares about. With retry, the screen can go from FAILED to LOADING to LOADED, and partial updates would let leftovers from one state show in the next. If applyState always writes the medal image, the acquire time, both buttons and the detail-only views, the order of transitions no longer matters.

The existing views are enough for the messages. tvMedalName and tvMedalDes already hold a short title and a longer description, so a title and a hint fit there without a new view or a new binding. I keep the texts inline and in Chinese, since that is how this class already writes 查看详情 and 获得. For the medal image I use INVISIBLE and not GONE, so it keeps its place in the layout and the confetti still has a settled view to start from when the medal arrives.

btnWidget needs a meaning per state. With a medal it keeps its label 查看详情 and opens MedalActivity with the current profile. After a failure, a second attempt is what the user most likely wants, so the label becomes 重新加载 and a tap calls getMedal again. With an empty answer a repeat would probably return the same thing, so there the button opens the medal wall and says so. During loading it is hidden, which also prevents a second request while one is running.

A tap can still be delivered just as the state changes, for example a quick double tap on retry. The first tap moves the state to LOADING right away, because getMedal begins with showLoading, so the second one finds LOADING and is ignored. With a plain retry-or-wall check it would fall through to the medal wall, which nobody asked for. Retry is only offered after the error callback, when the earlier subscription has already ended, so replacing medalDisposable loses nothing that is still active.

Take a response whose list is empty. At present size() > 0 is false, the callback returns, and the user looks at the raw detail layout indefinitely. With the new behaviour the else branch calls showEmpty: the title reads 没有找到这枚勋章, the image and acquire time are hidden, btnClose is visible, and the other button reads 查看勋章墙 and opens MedalActivity.

Now take a timeout followed by a good response with one medal. At present the timeout produces a tip, and tapping btnWidget opens the medal wall, so the good response is never requested. With the new behaviour the title reads 加载失败 and the button 重新加载; a tap shows 加载中… and sends the same medal_id again, and the medal then appears with its title, description, date and confetti. The tip from ErrorHandler still appears as well, since it may carry a more specific reason than my general text.

The path with a medal must end where it ends today: same views hidden, lock gone, same date text, same label, same particle call. The only visible difference is the loading state beforehand. One side benefit is that if filling the views throws, RxJava passes the exception to the error consumer, and because showFailed resets every view, a half-filled medal does not stay on screen. showAnimatedParticles stays reachable only from the medal path, so no confetti celebrates a failure.

Several comments go stale with this. The description at the top, the remarks in getLayoutId and initViews(Bundle), the reason given in onCreate and the one in onDestroy all describe the method that fills in the medal or the single request. I rename that private method to showMedal so it sits naturally beside the other three and no longer shares a name with the lifecycle hook. The public onClick and the existing bound fields keep their names, which matters because the view binding class calls target.onClick directly. The first showLoading must still run after super.onCreate, since it writes to bound views immediately.

A test should drive the service with a response it controls and pin down each state: before the answer, btnClose is visible and btnWidget is not; after an error, tapping btnWidget issues a second request and starts no activity; after an empty or null list, tapping it opens MedalActivity; after one entry, the medal texts are shown and the detail-only views are hidden. One more case should go from failure through retry to success and check that the image and acquire time come back, because that transition is the one where leftovers would show.

@@ -1,10 +1,13 @@
 /*
  * Shows one medal the signed-in user has been awarded, looked up by the "medal_id" intent extra.
- * On create it requests the medal through MedalService. When the first returned entry arrives, it
- * fills a layout shared with the medal detail screen, hides the parts that do not apply, and fires
- * a confetti burst over the medal image. The close button finishes with a slide-down exit, and the
- * other button opens the medal wall for the current profile. The pending request is disposed in
- * onDestroy so its callback cannot reach the views of a destroyed screen.
+ * On create it requests the medal through MedalService. The layout is shared with the medal detail
+ * screen, so the parts that do not apply are hidden from the start. The screen is always in one of
+ * four states: loading, loaded, empty or failed. When the first returned entry arrives, it is
+ * filled in and a confetti burst is fired over the medal image; the other states show a short text
+ * in place of the medal. The close button is available in every state and finishes with a
+ * slide-down exit. The other button retries after a failure and otherwise opens the medal wall for
+ * the current profile. The pending request is disposed in onDestroy so its callback cannot reach
+ * the views of a destroyed screen.
  */
 package com.quavitor.chao.module.member;
 
@@ -89,9 +92,38 @@
      */
     private String medal_id;
     /**
-     * Subscription for the single medal request, kept so onDestroy can dispose it.
+     * Subscription for the latest medal request, kept so onDestroy can dispose it. A retry replaces
+     * it, which is safe because a retry is only offered once the previous request has ended.
      */
     private Disposable medalDisposable;
+
+    /**
+     * What the screen is showing. applyState derives the visible views from it, and onWidgetClick
+     * derives the action of btnWidget from it.
+     */
+    private enum ScreenState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * A medal arrived and is shown.
+         */
+        LOADED,
+        /**
+         * The request succeeded but returned no medal.
+         */
+        EMPTY,
+        /**
+         * The request failed and can be repeated.
+         */
+        FAILED
+    }
+
+    /**
+     * Current state; only applyState changes it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void initIntent() {
@@ -114,14 +146,13 @@
 
     @Override
     protected int getLayoutId() {
-        // Reuses the detail screen's layout; initViews(MedalBean) hides the views this screen does
-        // not use.
+        // Reuses the detail screen's layout; applyState hides the views this screen does not use.
         return R.layout.activity_medal_detail;
     }
 
     /**
-     * Nothing is prepared up front; the views are filled by the private initViews(MedalBean)
-     * overload once the request returns.
+     * Nothing is prepared here; getMedal puts the views into the loading state when it starts the
+     * request, right after super.onCreate.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -132,8 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Started after super.onCreate because the result writes into the bound views and the
-        // request reads medal_id, which only initIntent sets.
+        // Started after super.onCreate because it writes the loading state into the bound views at
+        // once and the request reads medal_id, which only initIntent sets.
         getMedal();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -147,48 +178,97 @@
                 finish();
                 break;
             case R.id.btnWidget:
-                // Opens the medal wall for the signed-in user; MedalActivity reads "member" back
-                // with getSerializableExtra, casts it to ProfileBean, and picks its medal endpoint
-                // from that profile.
-                Intent intent = new Intent(getActivity(), MedalActivity.class);
-                intent.putExtra("member", LoginManager.getInstance().getProfile());
-                startActivity(intent);
+                onWidgetClick();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs the action that btnWidget is labelled with in the current state.
+     */
+    private void onWidgetClick() {
+        switch (screenState) {
+            case FAILED:
+                getMedal();
+                break;
+            case LOADED:
+            case EMPTY:
+                openMedalWall();
+                break;
+            case LOADING:
+                // The button is hidden while loading; this only catches the second tap of a quick
+                // double tap on retry.
+                break;
+        }
+    }
+
+    /**
+     * Opens the medal wall for the signed-in user; MedalActivity reads "member" back with
+     * getSerializableExtra, casts it to ProfileBean, and picks its medal endpoint from that profile.
+     */
+    private void openMedalWall() {
+        Intent intent = new Intent(getActivity(), MedalActivity.class);
+        intent.putExtra("member", LoginManager.getInstance().getProfile());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the medal, on create and again on every retry. Each way the request can end moves
+     * the screen out of the loading state.
+     */
     private void getMedal() {
+        showLoading();
         medalDisposable = HttpManager.getInstance().createApi(MedalService.class)
                 .getMedal(medal_id)
                 .compose(SchedulerProvider.getInstance().<MedalInfoBean>applySchedulers())
                 .subscribe(new Consumer<MedalInfoBean>() {
                     @Override
                     public void accept(MedalInfoBean response) throws Exception {
-                        // Only the first entry is shown; a null or empty list leaves the screen as
-                        // the layout defines it, with no message.
+                        // Only the first entry is shown; a null or empty list is reported as a
+                        // medal that was not found.
                         if (response.getData() != null && response.getData().size() > 0) {
                             MedalBean bean = response.getData().get(0);
-                            initViews(bean);
+                            showMedal(bean);
+                        } else {
+                            showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows a tip through ErrorHandler; the views keep their
-                        // layout state.
+                        // The screen offers a retry, and the tip from ErrorHandler can add a more
+                        // specific reason.
+                        showFailed();
                         ErrorHandler.errorShowTip(throwable);
                     }
                 });
     }
 
     /**
-     * Switches the shared detail layout to this screen's mode. The rule text, widget preview,
-     * view12, view13, small icon and owner name become INVISIBLE, so they keep their space. The
-     * lock is removed with GONE because this medal is owned, and the acquire time is shown.
-     */
-    private void initViews(MedalBean bean) {
+     * Puts the whole screen into the given state. Every view whose visibility depends on the state
+     * is set on each call, so nothing from the previous state is left behind after a retry.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        hideDetailOnlyViews();
         btnClose.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the space of the image, so the medal appears in a settled position and
+        // the confetti starts from there.
+        int medalVisibility = state == ScreenState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        ivMedal.setVisibility(medalVisibility);
+        tvAcquireTime.setVisibility(medalVisibility);
+
+        btnWidget.setVisibility(state == ScreenState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides what only the detail screen needs. The rule text, widget preview, view12, view13, small
+     * icon and owner name become INVISIBLE, so they keep their space. The lock is removed with GONE
+     * because a medal shown here is owned.
+     */
+    private void hideDetailOnlyViews() {
         tvMedalRule.setVisibility(View.INVISIBLE);
         tvWidgetPreview.setVisibility(View.INVISIBLE);
         view12.setVisibility(View.INVISIBLE);
@@ -196,10 +276,41 @@
         ivMedalIcon.setVisibility(View.INVISIBLE);
         tvUserName.setVisibility(View.INVISIBLE);
         ivUserName.setVisibility(View.INVISIBLE);
-        tvAcquireTime.setVisibility(View.VISIBLE);
+        ivMedalLock.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        applyState(ScreenState.LOADING);
+        showMessage("加载中…", "");
+    }
+
+    private void showEmpty() {
+        applyState(ScreenState.EMPTY);
+        showMessage("没有找到这枚勋章", "可以去勋章墙看看已获得的勋章");
+        btnWidget.setText("查看勋章墙");
+    }
+
+    private void showFailed() {
+        applyState(ScreenState.FAILED);
+        showMessage("加载失败", "请检查网络后重试");
+        btnWidget.setText("重新加载");
+    }
+
+    /**
+     * Uses the name and description views for a message while there is no medal to describe.
+     */
+    private void showMessage(String title, String hint) {
+        tvMedalName.setText(title);
+        tvMedalDes.setText(hint);
+    }
+
+    /**
+     * Fills in the medal, replacing any message, and celebrates it with confetti.
+     */
+    private void showMedal(MedalBean bean) {
+        applyState(ScreenState.LOADED);
 
         MyImageLoader.loadLarge(bean.getIcon_img_path(), ivMedal);
-        ivMedalLock.setVisibility(View.GONE);
         tvMedalName.setText(bean.getTitle());
         tvMedalDes.setText(bean.getDesc());
 
@@ -208,8 +319,7 @@
         String time = TimeUtil.convertTimeToString(bean.getAcquired_at(), "yyyy年M月d日");
         tvAcquireTime.setText(time + "获得");
 
-        // Only the label changes; a click still runs the btnWidget branch of onClick and opens
-        // MedalActivity.
+        // In the loaded state a click on this button opens MedalActivity, see onWidgetClick.
         btnWidget.setText("查看详情");
         showAnimatedParticles(ivMedal);
     }
@@ -275,8 +385,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops a late response from calling initViews on views of a destroyed
-        // activity.
+        // Disposing here stops a late response or error from changing the state of a destroyed
+        // activity's views.
         RxUtils.INSTANCE.disposeSafety(medalDisposable);
         super.onDestroy();
     }
